A comparison condition accepts any operator number and any column index, both in its constructor and when read from a template. An operator outside the six defined comparisons silently makes the condition false for every row, so a mistyped or corrupted template quietly filters away all data. A negative column index loads without complaint and only fails later, on the first row evaluated. Such definitions should be refused when the condition is built or read, with a message naming the bad value, so the problem surfaces where it was introduced.

Today `CommonCondition` stores `columnIndex` and `op` exactly as it receives them. The three-argument constructor assigns them directly, and `readXML` reads the `column` and `op` attributes with `BaseUtils.getAttrValue` and assigns them with no check. The only place `op` is interpreted is the switch in `eval`, and that switch has a `default` branch that returns false.

That default branch is the cause of the quiet failure. A template carrying `op="7"` loads fine. Every call to `eval` then falls through to `default` and returns false, so a row filter built from it matches nothing. Nothing reports the problem. `writeXML` writes `op="7"` straight back, so the bad value survives a save. A negative column behaves differently but is just as late. `column="-1"` loads, and the first `eval` fails with an ArrayIndexOutOfBoundsException on `rowValues[columnIndex]`, far from the template that caused it.

I want a bad definition refused at its origin. I'll add one private static check, shared by the constructor and `readXML`. It throws IllegalArgumentException when the column index is negative or when `op` lies outside the range `EQUALS` to `LESS_EQUAL`. The constants run 0 through 5 with no gaps, so a range test is exact. The messages carry the offending number so the template author can find it.

The code offers other options. `eval` could throw on the default branch instead of returning false, but that still reports the error once per row, at report time, long after loading. `readXML` could also fall back to `EQUALS` for an unknown operator, since that is already its default for a missing attribute. That would turn "matches nothing" into "matches something arbitrary", which is worse. Failing loudly at construction and load is the only option that shows the mistake without guessing.

In `readXML` I read both attributes into locals, validate them, and only then assign the fields. If the check throws, the object keeps its previous state instead of holding half of a rejected definition. The child `<O>` element is still read as before, and only after the check passes. I'll also update the method's comment and the class comment so they say invalid values are rejected.

I can only check the lower bound of the column index. The row width is known only in `eval`, so an index past the end of a row still fails there as it does now. The no-argument constructor leaves both fields at 0, which is a valid definition. Every existing constructor call in the program uses the named constants with columns 1 and 5, so they all pass. The `default` branch in `eval` becomes unreachable for objects built through these paths. I leave it in place because it is harmless.

Two examples. `new CommonCondition(5, CommonCondition.GREATER, minAmount)` behaves exactly as today. Reading `<CommonCondition column="0" op="7">` currently yields a condition whose `eval` returns false for every row. After the change, `readXML` throws IllegalArgumentException with "Unknown comparison operator: 7". Reading `column="-1" op="0"` currently loads and later throws ArrayIndexOutOfBoundsException. After the change it throws "Column index must not be negative: -1" during `readXML`.

Tests should cover both rejection cases in the constructor and in `readXML`, including both message texts. They should confirm that a failed `readXML` leaves the previous column, operator and value untouched. They should also include a round-trip of a valid condition through `writeXML` and `readXML` to show that valid input still behaves as before.

@@ -17,7 +17,8 @@
 /**
  * Compares one column of the row with a value. The value is a constant or a Parameter, whose
  * current value is taken at each test. Values are compared as SerialableLocalCollator does: a
- * number with numeric text by value.
+ * number with numeric text by value. The operator must be one of the constants below and the
+ * column index must not be negative; other definitions are rejected when built or read.
  */
 public class CommonCondition implements Condition, XMLable {
 	public static final int EQUALS = 0;
@@ -35,9 +36,23 @@
 	}
 
 	public CommonCondition(int columnIndex, int op, Object value) {
+		checkDefinition(columnIndex, op);
 		this.columnIndex = columnIndex;
 		this.op = op;
 		this.value = value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless columnIndex is not negative and op is one of
+	 * EQUALS to LESS_EQUAL.
+	 */
+	private static void checkDefinition(int columnIndex, int op) {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+		}
+		if (op < EQUALS || op > LESS_EQUAL) {
+			throw new IllegalArgumentException("Unknown comparison operator: " + op);
+		}
 	}
 
 	public Object getValue() {
@@ -67,10 +82,15 @@
 
 	/**
 	 * XML: &lt;CommonCondition column="0" op="2"&gt; with the value's &lt;O&gt;.
+	 * A negative column or an unknown op throws IllegalArgumentException and leaves this
+	 * condition unchanged.
 	 */
 	public void readXML(Element element) {
-		columnIndex = BaseUtils.getAttrValue(element, "column", 0);
-		op = BaseUtils.getAttrValue(element, "op", EQUALS);
+		int columnIndex = BaseUtils.getAttrValue(element, "column", 0);
+		int op = BaseUtils.getAttrValue(element, "op", EQUALS);
+		checkDefinition(columnIndex, op);
+		this.columnIndex = columnIndex;
+		this.op = op;
 		List children = BaseUtils.getChildElements(element);
 		value = children.isEmpty() ? null : ReportXMLUtils.readObject((Element)children.get(0));
 	}
